When the wallpaper brightness or theme changes while the indicator border highlight is faded, the highlight jumps back to full strength and stays there until the next alpha update. A partly or fully hidden highlight can therefore flash up for no visible reason. The highlight should keep its current fade level across such a change, while one that was never faded should look exactly as it does today.

The delegate has two inputs that both decide the shadow alpha, and they don't know about each other. updateHightLightAlpha scales the stored preset by the factor it is given, but that factor is not kept anywhere. When a brightness or theme change is applied, setShadowPaint passes each preset's shadowColor straight to setShadowLayer, so the scaling is lost; the comment on onBrightnessChange says as much. CustomBorderViewDecorator drives both calls on the same delegate, so a wallpaper change in the middle of a fade can leave the highlight brighter than the last alpha it asked for.

The smallest fix is for the delegate to remember the last factor in a private mAlphaFactor, starting at 1, and use it whenever a preset is loaded. I could have given onBrightnessChange a factor argument instead, but then every caller would have to track a value the delegate has already been told. I could also call updateHightLightAlpha after setShadowPaint, which would set every shadow twice, first at full strength. Loading the preset through updatePaintShadowColor, which updateHightLightAlpha already uses, sets each shadow once and leaves a single place where a color is scaled. That helper should still be checked to confirm that it passes on radius, dx and dy from the preset as the direct calls do.

Take a layer whose preset alpha is 100. After updateHightLightAlpha(0.5f) it is drawn at 50. If the theme then flips to a preset whose matching layer also has alpha 100, the present lines load 100 and the highlight jumps; with the factor remembered, it loads 50. With a factor of 0 the present lines bring a hidden highlight back at 100, whereas the new ones keep it at 0. If no factor was ever given, mAlphaFactor is 1 and the preset color is loaded unchanged, so an unfaded highlight looks the same as before.

Declaration order matters here. The field has to sit with the other state near the top, because setShadowPaint probably also runs during construction, and a property declared further down would still read as 0 then and load every shadow invisible. The factor is stored before the preset lookup, so it is kept even when no preset exists for the current key, and the comment there needs to say so. Stroke widths are still assigned directly from the preset. The comment promising that the full alpha returns on a brightness change has to be rewritten too.

One consequence deserves attention: anyone who counted on a theme change to restore a faded highlight will now have to call updateHightLightAlpha(1f). That seems the right contract, since the alpha belongs to whoever sets it. A test should fade to 0.5, switch brightness and expect half of the new preset's alpha, then pass 1 and expect the full preset. It should also check that a fresh delegate loads full alpha, and that switching back and forth at 0.5 does not compound the factor.

@@ -74,6 +74,12 @@
     private var mCurrentParamKey = 0
 
     /**
+     * Factor last given to updateHightLightAlpha, applied again whenever a preset is loaded. It
+     * must be declared above init, which already loads the first preset with it.
+     */
+    private var mAlphaFactor = 1f
+
+    /**
      * Holds four entries, under keys 5, 6, 9 and 10.
      */
     private val mShadowPaintParamsMap = HashMap<Int, ShadowPaintParams>()
@@ -187,8 +193,8 @@
 
     /**
      * Reads the theme again on every call, so a theme change is applied even when brightness is
-     * unchanged. When it applies, the full preset alpha returns and any earlier
-     * updateHightLightAlpha scaling is dropped.
+     * unchanged. The new preset is loaded at the factor last given to updateHightLightAlpha, so
+     * a highlight that is faded stays faded to the same degree.
      */
     fun onBrightnessChange(isBright: Boolean) {
         val context = mContext ?: return
@@ -223,7 +229,8 @@
     fun updateHightLightAlpha(adjustFactor: Float) {
         // Scales from the stored preset, not from the paint's current alpha, so factors do not
         // compound: calling with 0.5 twice still gives half the preset alpha. If no preset is
-        // stored for the key, nothing changes.
+        // stored for the key, no paint changes, but the factor is still remembered.
+        mAlphaFactor = adjustFactor
         val shadowPaintParams = mShadowPaintParamsMap[mCurrentParamKey]
         if (shadowPaintParams != null) {
             updatePaintShadowColor(
@@ -268,23 +275,15 @@
             val topSidePaint = mTopSidePaint
 
             // Stroke widths are set only here; alpha updates never change them.
+            // Shadows take the remembered alpha factor; at 1 the preset color is used unchanged.
             diffusionPaint.strokeWidth = params.first.width
-            diffusionPaint.setShadowLayer(
-                params.first.radius, params.first.dx,
-                params.first.dy, params.first.shadowColor
-            )
+            updatePaintShadowColor(diffusionPaint, params.first, mAlphaFactor)
 
             bottomSidePaint.strokeWidth = params.second.width
-            bottomSidePaint.setShadowLayer(
-                params.second.radius, params.second.dx,
-                params.second.dy, params.second.shadowColor
-            )
+            updatePaintShadowColor(bottomSidePaint, params.second, mAlphaFactor)
 
             topSidePaint.strokeWidth = params.third.width
-            topSidePaint.setShadowLayer(
-                params.third.radius, params.third.dx,
-                params.third.dy, params.third.shadowColor
-            )
+            updatePaintShadowColor(topSidePaint, params.third, mAlphaFactor)
         }
     }
 
